On the product page, the quantity box and the add-to-cart button accept anything. A shopper can leave the quantity empty, type zero, or ask for more pieces than are left in the chosen size, and the request still goes out. When every size has run out, the size list is empty but the cart button still works and sends a blank size. The page should say how many are left in the selected size and refuse a quantity that is missing, below one or above that stock. A product with nothing left should show as out of stock and offer no add-to-cart.

Today onCreate reads one "_remain" extra per size name and parses it, but only to decide whether the name goes into the spinner list. The number itself is dropped once the comparison with zero is done. Later, the add_cart listener takes the spinner selection, or an empty string when nothing is selected, takes qty.getText() trimmed, and passes both straight to DataLoading. Nothing on this page links the typed quantity to the stock it was just told about.

This causes three gaps. An empty or non-numeric quantity goes out as it is. A quantity such as 5 goes out for a size that has 3 left. When all eight counts are zero the spinner gets an empty list, getSelectedItem() returns null, and the button still fires with chosen set to "". The page already has the numbers it needs to prevent all three. It simply does not keep them.

So the first step is to keep them. I add a map field, remaining, from size name to count, and fill it in the existing loop next to sizes.add(name). The loop keeps its current behaviour: it parses each extra once into a local left, and only counts above zero enter either collection. The spinner list and the map therefore always hold the same names. The order of the spinner stays the order of the names array because the list, not the map, feeds the adapter, so a plain HashMap is enough.

Next, the shopper should see the limit before typing. I register an AdapterView.OnItemSelectedListener on the spinner. It sets the quantity hint to "Max " plus the count for the selected name and clears any error left on the quantity field. The anonymous method has a long parameter that I call rowId rather than id, so that it does not shadow the activity's id field, which the click listeners use. onNothingSelected clears the hint. This replaces whatever hint the layout probably gives the qty field while a size is selected. I accept that because the stock figure is the more useful prompt there.

For the sold-out case I check sizes.isEmpty() right after qty is looked up. Then the spinner and quantity box are disabled, the hint reads "Out of stock", and the add_cart view is disabled. setEnabled is a View method, so I do not need to know the concrete widget type behind add_cart. The wishlist button stays enabled on purpose. Saving an out-of-stock item for later is a reasonable thing to do, and this task does not concern the wishlist.

The actual refusal happens in the add_cart listener. After signedIn() passes, it computes chosen as before, reads the trimmed quantity once into amount, and calls a new private helper, validQuantity(chosen, amount). If that returns false the listener returns without starting DataLoading. If it returns true, DataLoading gets exactly the arguments it gets today: the same trimmed text and the same chosen size. The request sent to the server does not change in form, only in which requests get sent at all.

The helper looks up chosen in remaining. A null means no valid size is selected, and that sets "Choose a size". This mostly backs up the disabled button, but it also covers a selection that somehow has no entry. Then it parses amount with Integer.parseInt inside a try block. A NumberFormatException sets "Enter a quantity". That covers the empty string, spaces that trim to nothing, and digits too long for an int. A value below 1 sets "Enter a quantity of at least 1". A value above the stored count sets "Only N left in size X". Every error goes through qty.setError, so the message appears on the field the shopper has to fix, without bringing in Toast or a dialog.

I keep the sign-in check ahead of the validation. A signed-out shopper is sent to login exactly as today, without first being told to fix a quantity they may never submit. I considered putting limits on the EditText itself, such as an input filter capped at the current stock, but the cap changes with every spinner selection and a filter would silently drop keystrokes instead of explaining why. Checking on the click and showing a message on the field is clearer and keeps the logic in one small method.

Some examples. Size M has m_remain "3", and the shopper types "5". Today DataLoading receives "5" and "M". With the new code the field shows "Only 3 left in size M" and nothing is sent. If the shopper types "2", both versions send "2" and "M". If the quantity box is left blank, today an empty quantity is sent. With the new code it shows "Enter a quantity". If all eight _remain extras are "0", today the button sends the typed quantity with size "". Now the button is disabled and the quantity box reads "Out of stock".

Some behaviour stays as it is. A missing _remain extra still makes Integer.parseInt throw, as it does now. The product details text, the price lines and the image loading do not change. ProductAdapter starts this activity with an intent and extras, and it keeps working because no extra name or public member changes. A storefront test that opens a product from search still gets an Individual_product instance just as before.

A test should check that a quantity above the selected size's count does not start a cart request and leaves the "Only N left in size X" error on qty. It should also check that an empty quantity and "0" are both refused, that a valid quantity reaches DataLoading unchanged, and that a product whose eight counts are all zero opens with add_cart disabled and the quantity hint reading "Out of stock".

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import success.inno.waghha.usersession.UserSession;
 
@@ -27,6 +30,7 @@
     private EditText qty;
     private UserSession session;
     private String id;
+    private final Map<String, Integer> remaining = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +64,45 @@
         List<String> sizes = new ArrayList<>();
         String[] names = {"XS", "S", "M", "L", "XL", "XXL", "XXXL", "XXXXL"};
         for (String name : names) {
-            if (Integer.parseInt(intent.getStringExtra(name.toLowerCase() + "_remain")) > 0) {
+            int left = Integer.parseInt(intent.getStringExtra(name.toLowerCase() + "_remain"));
+            if (left > 0) {
                 sizes.add(name);
+                remaining.put(name, left);
             }
         }
         size = findViewById(R.id.size);
         size.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, sizes));
         qty = findViewById(R.id.qty);
+        if (sizes.isEmpty()) {
+            size.setEnabled(false);
+            qty.setEnabled(false);
+            qty.setHint("Out of stock");
+            findViewById(R.id.add_cart).setEnabled(false);
+        }
+        size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                qty.setHint("Max " + remaining.get(parent.getItemAtPosition(position).toString()));
+                qty.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                qty.setHint(null);
+            }
+        });
 
         findViewById(R.id.add_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (signedIn()) {
                     String chosen = size.getSelectedItem() == null ? "" : size.getSelectedItem().toString();
+                    String amount = qty.getText().toString().trim();
+                    if (!validQuantity(chosen, amount)) {
+                        return;
+                    }
                     new DataLoading(Individual_product.this, id, session.getUserDetails().get("id"),
-                            qty.getText().toString().trim(), chosen).execute();
+                            amount, chosen).execute();
                 }
             }
         });
@@ -95,4 +123,28 @@
         }
         return true;
     }
+
+    private boolean validQuantity(String chosen, String amount) {
+        Integer left = remaining.get(chosen);
+        if (left == null) {
+            qty.setError("Choose a size");
+            return false;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            qty.setError("Enter a quantity");
+            return false;
+        }
+        if (wanted < 1) {
+            qty.setError("Enter a quantity of at least 1");
+            return false;
+        }
+        if (wanted > left) {
+            qty.setError("Only " + left + " left in size " + chosen);
+            return false;
+        }
+        return true;
+    }
 }
